Lit cigarettes pay no attention to water, and a dropped one never burns down. A cigarette held or worn by a player whose head is under water keeps smouldering as if nothing happened. One lying on the ground never loses durability, so it keeps trying to start fires until it despawns. Because standing water counts as replaceable, both the sleeping-player fire and the dropped-cigarette fire can even be placed where water stands.

Water should put out a non-creative cigarette, with visible and audible feedback. A dropped cigarette should smoulder at the inventory pace, burn out and give off a little smoke. Fire should never be placed into a fluid. The creative variant stays as it is.

The cigarette has two server-side behaviours that do nothing about water. In `inventoryTick`, the server branch may ignite a block next to a sleeping holder. It then smoulders the stack by one point whenever `level.getGameTime() % 250 == 0`, unless this exact stack is being smoked. Neither step checks whether the player is submerged. In `onEntityItemUpdate`, a dropped cigarette checks once per twenty ticks of age, with a 1 in 15 chance, whether it can put fire in its own block. It never touches the stack's damage, so a dropped cigarette stays lit for as long as the item entity exists.

Both fire paths place fire with the same test: `level.getBlockState(pos).canBeReplaced()` and a flammable block below facing up. A liquid block is replaceable, so that test passes for a water source that has a flammable block under it. Flooded logs or planks under a sleeping player's neighbouring block, or under a cigarette that drifted onto water, are enough to put a fire block into the water. This is the part I consider a plain bug, and the rest of the work builds on fixing it in one place.

I want one shared private static helper for ignition. It keeps the existing replaceable and flammable-below checks and adds `level.getFluidState(pos).isEmpty()`. The sleeping branch already picks a random neighbour with `pos.offset(level.random.nextInt(3) - 1, 0, level.random.nextInt(3) - 1)`. The dropped branch uses `entity.blockPosition()`. Both simply hand their position to the helper. The random calls happen in the same order as today, so the chance of an attempt does not change, only whether a watery position can accept fire. A fluid check also covers waterlogged blocks, even though most of those already fail `canBeReplaced`.

Next is extinguishing in an inventory. I check `player.isUnderWater()` first in the server branch, before the sleeping fire and before smouldering. It is keyed on the eyes rather than the feet, which matches a cigarette held at the mouth, and wading through shallow water does not kill it. The check runs for whatever slot the stack sits in, including the head slot the item can be equipped into. A cigarette in a chest pocket going out when you dive seems right for the mod's tone. The creative variant is exempt, in keeping with the class doc's promise that it never loses durability. After feedback I shrink the stack and return, so nothing later in the method works on an empty stack.

The burn-out feedback already exists inline in the smoulder branch. It sends seven `SMOKE` particles at `player.getY() + 1.0` with a spread of 0.2 and speed 0.02, then plays `FIRE_EXTINGUISH` at the player's feet at volume 0.1 and pitch 1.5 in `SoundSource.PLAYERS`. Four places now need almost the same thing, so I move it into a helper. The helper takes the entity, the particle, a particle height above the entity and the sound source. The existing smoulder call passes `SMOKE`, 1.0 and `PLAYERS`, which reproduces today's particles and sound position exactly. Under water I pass `BUBBLE` instead of smoke, because smoke drawn inside water looks wrong and bubbles read as "put out". The helper needs `ParticleOptions` as its parameter type, which is the one new import.

For the dropped cigarette, I considered counting damage off `entity.getAge()`. I chose the same `getGameTime() % 250` boundary the inventory uses. A stack is only ever ticked as an item entity or as an inventory slot, never both. Sharing the clock means a cigarette that is dropped and picked up loses points at the same wall-clock pace throughout, and it cannot lose two points on one boundary. When the damage reaches `getMaxDamage()`, the entity gives the same smoke puff at a low height of 0.1 and is discarded. Water touching the item entity, via `entity.isInWater()`, discards it at once with bubbles. Non-player sounds go to `SoundSource.NEUTRAL`.

Discarding inside this hook raises the question of the return value. Returning false lets the normal item-entity tick go on, and I do not want that to run on an entity I just removed. So the hook returns true only right after `entity.discard()`. In every other case it returns false as before, keeping pickup, merging and despawn. The closing comment currently says only that false keeps the normal behaviour. I extend it to explain the true case so it stays accurate.

On the client the hook does nothing at all today. A lit cigarette on the floor gives no hint that it is lit, and players will drop one on wooden planks without thinking. I add a sparse wisp: a `SMOKE` particle with a one in ten chance per tick, 0.15 above the entity, drifting up at 0.02. It is skipped when the entity is in water, since the server is about to remove it there anyway. The client path returns false straight away so it never reaches the server logic.

I keep the order of the dropped-cigarette logic deliberate: water first, then smouldering, then ignition. A cigarette that lands in water should not get a last chance at lighting something. One that burns out on this tick should not also start a fire from a stack that no longer exists. For the creative variant the water and smoulder block is skipped entirely. It can still start fires on the ground exactly as it does today.

A worked example: a `lit_cigarette` has durability 10. Suppose it is dropped with damage 3 onto grass beside oak planks. Today it sits at damage 3 for its whole time on the ground and keeps rolling for ignition. With the change it gains one point at each 250-tick boundary. It reaches 10 on the seventh boundary after landing, somewhere between 1500 and 1750 ticks later, and disappears with a puff of smoke. A `lit_death_cigarette` with durability 4, dropped fresh, goes out on its fourth boundary. If either one is instead thrown into a pond, today it floats there lit and may even put fire into the pond. With the change it is removed on the first server tick it touches water.

A second example is a player holding a `lit_strong_cigarette` at damage 5 who swims down until their eyes are under water. Today the stack goes on smouldering to damage 15 at the usual pace. After the change the first server tick with the eyes submerged plays the extinguish sound, shows bubbles one block above their feet and removes the stack. A creative cigarette in the same situation is untouched.

The class Javadoc says only that the cigarette can start fires while its holder sleeps or while it lies dropped. That is still true, but it now leaves out the new rules, so I extend it to say that water puts a non-creative cigarette out and that a dropped one smoulders away too. No constructor, registration or public method changes, so every `ITEMS.register` call builds the item exactly as before.

A test should pin down four things. A stack held by a player whose eyes are submerged is removed, but a creative stack is not. A dropped non-creative item entity gains one damage per 250-tick boundary and is discarded at max damage, with the hook returning true on that tick only. A dropped stack in water is discarded at once. A water block above flammable planks never receives fire from either the sleeping path or the dropped path, while dry air above planks still can.

@@ -6,6 +6,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -30,7 +31,10 @@
 
 /**
  * Lit cigarette that is smoked by holding use and smoulders while not smoked. It can start fires
- * while its holder sleeps or while it lies dropped. The creative variant never loses durability.
+ * while its holder sleeps or while it lies dropped, but never inside a fluid. A dropped cigarette
+ * smoulders at the same pace and burns out, and water puts a cigarette out at once, both in an
+ * inventory whose owner has their head under water and on the ground. The creative variant never
+ * loses durability and is never put out.
  */
 public class LitCigaretteItem extends Item implements Equipable {
     /**
@@ -155,14 +159,19 @@
                 }
             } else if (!level.isClientSide) {
                 // --- 3. ТИНЬКАНЬЕ НА СЕРВЕРЕ (Поджог, тление и пожар) ---
+                // A cigarette whose holder has their head under water goes out at once, whichever
+                // slot it sits in. The creative variant never goes out.
+                if (!this.isCreative && player.isUnderWater()) {
+                    if (level instanceof ServerLevel serverLevel) {
+                        playBurnOut(serverLevel, player, ParticleTypes.BUBBLE, 1.0, SoundSource.PLAYERS);
+                    }
+                    stack.shrink(1);
+                    return;
+                }
+
                 if (player.isSleeping() && level.random.nextInt(60) == 0) {
                     BlockPos pos = player.blockPosition();
-                    BlockPos firePos = pos.offset(level.random.nextInt(3) - 1, 0, level.random.nextInt(3) - 1);
-                    BlockState stateBelow = level.getBlockState(firePos.below());
-
-                    if (level.getBlockState(firePos).canBeReplaced() && stateBelow.isFlammable(level, firePos.below(), Direction.UP)) {
-                        level.setBlockAndUpdate(firePos, BaseFireBlock.getState(level, firePos));
-                    }
+                    tryIgnite(level, pos.offset(level.random.nextInt(3) - 1, 0, level.random.nextInt(3) - 1));
                 }
 
                 // Smouldering pauses only while this exact stack is being smoked.
@@ -177,8 +186,7 @@
                             // Burn-out feedback: a puff of smoke and a quiet extinguish sound
                             // before the stack is removed.
                             if (level instanceof ServerLevel serverLevel) {
-                                serverLevel.sendParticles(ParticleTypes.SMOKE, player.getX(), player.getY() + 1.0, player.getZ(), 7, 0.2, 0.2, 0.2, 0.02);
-                                level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.1F, 1.5F);
+                                playBurnOut(serverLevel, player, ParticleTypes.SMOKE, 1.0, SoundSource.PLAYERS);
                             }
                             stack.shrink(1);
                         }
@@ -197,22 +205,64 @@
     @Override
     public boolean onEntityItemUpdate(ItemStack stack, ItemEntity entity) {
         Level level = entity.level();
-        if (!level.isClientSide) {
-            // One check per second of item age with a 1 in 15 chance, so about one ignition
-            // attempt every 15 seconds.
-            if (entity.getAge() % 20 == 0) {
-                // Выброшенная сигарета может поджечь горючий блок под собой
-                if (level.random.nextInt(15) == 0) {
-                    BlockPos pos = entity.blockPosition();
-                    BlockState stateBelow = level.getBlockState(pos.below());
-                    if (level.getBlockState(pos).canBeReplaced() && stateBelow.isFlammable(level, pos.below(), Direction.UP)) {
-                        level.setBlockAndUpdate(pos, BaseFireBlock.getState(level, pos));
-                    }
-                }
-            }
+        if (level.isClientSide) {
+            // A thin wisp rises from a cigarette lying on the ground, but not from one in water.
+            if (!entity.isInWater() && level.random.nextInt(10) == 0) {
+                level.addParticle(ParticleTypes.SMOKE, entity.getX(), entity.getY() + 0.15, entity.getZ(), 0.0, 0.02, 0.0);
+            }
+            return false;
+        }
+
+        if (!this.isCreative) {
+            // Water puts a dropped cigarette out at once.
+            if (entity.isInWater()) {
+                playBurnOut((ServerLevel) level, entity, ParticleTypes.BUBBLE, 0.1, SoundSource.NEUTRAL);
+                entity.discard();
+                return true;
+            }
+
+            // A dropped cigarette smoulders at the same pace as one in an inventory.
+            if (level.getGameTime() % 250 == 0) {
+                stack.setDamageValue(stack.getDamageValue() + 1);
+                if (stack.getDamageValue() >= stack.getMaxDamage()) {
+                    playBurnOut((ServerLevel) level, entity, ParticleTypes.SMOKE, 0.1, SoundSource.NEUTRAL);
+                    entity.discard();
+                    return true;
+                }
+            }
+        }
+
+        // One check per second of item age with a 1 in 15 chance, so about one ignition
+        // attempt every 15 seconds.
+        // Выброшенная сигарета может поджечь горючий блок под собой
+        if (entity.getAge() % 20 == 0 && level.random.nextInt(15) == 0) {
+            tryIgnite(level, entity.blockPosition());
         }
         // Returning false keeps the normal item-entity behaviour such as pickup and despawn,
-        // unlike the hose.
+        // unlike the hose. True is returned only right after the cigarette has been removed,
+        // so the rest of the item tick does not run on a discarded entity.
         return false;
     }
+
+    /**
+     * Places fire at the given position if it is replaceable, holds no fluid and stands on a
+     * block that is flammable from above.
+     */
+    private static void tryIgnite(Level level, BlockPos pos) {
+        BlockState stateBelow = level.getBlockState(pos.below());
+        if (level.getBlockState(pos).canBeReplaced()
+                && level.getFluidState(pos).isEmpty()
+                && stateBelow.isFlammable(level, pos.below(), Direction.UP)) {
+            level.setBlockAndUpdate(pos, BaseFireBlock.getState(level, pos));
+        }
+    }
+
+    /**
+     * Burn-out feedback: a puff of particles the given height above the entity and a quiet
+     * extinguish sound at its feet.
+     */
+    private static void playBurnOut(ServerLevel level, Entity entity, ParticleOptions particle, double height, SoundSource source) {
+        level.sendParticles(particle, entity.getX(), entity.getY() + height, entity.getZ(), 7, 0.2, 0.2, 0.2, 0.02);
+        level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.FIRE_EXTINGUISH, source, 0.1F, 1.5F);
+    }
 }
